The Home channel test only ever pulls the list a long way down, so it proves that a full pull refreshes but nothing pins down that a short tug leaves the channel alone. A list that reloaded on every small downward drag would pass today. I want a case where a short pull leaves the list exactly as it was: no refresh running, the same first item, the same count. A full pull made afterwards must still bring in the newer item, so the check means something. Adding the newer server item should be shared between the two cases.

The channel test, channelRefreshesAndPagesUntilTheEnd, puts a newer item into the stub server's "news" table and then calls pullDown(list). pullDown sends a down event at y 20 to the list's grandparent, which is the pull-to-refresh view. It follows with ten moves, the loop variable y running from 60 to 600 in steps of 60, and lifts at y 620 after 700 ms. The test then waits until the item at index headers is the new one and the count is still 10. So the only pull ever made is a 600-pixel one, and only the positive side of pull-to-refresh is covered.

The gap is the negative side. Pull-to-refresh only makes sense if a refresh starts only past some distance. If the pull view refreshed on any downward drag, the user would reload the channel every time they nudged the list near its top, and this test would never notice. Nothing in the file drags down by a small amount, and pullDown cannot do it, because the 600-pixel path is fixed inside the loop.

The smallest change that opens this up is to make the distance a parameter of pullDown. The ten moves and their timing stay as they are, and each move goes down by a tenth of the distance. At step s the move is stamped t + s × 60 and sits at y 20 + s × distance / 10. The lift is stamped t + 700 at y 20 + distance. For a distance of 600 this gives exactly today's events: moves at t + 60 … t + 600 at y 80 … 620, and the lift at y 620. The existing test therefore keeps its behaviour when it calls pullDown(list, 600). The comment inside pullDown describes the fixed 60-pixel moves to y 620, so it has to be rewritten to speak of ten equal moves, with 600 pixels kept as the worked example.

I considered keeping a one-argument pullDown next to the new one. There is only one existing caller, though, and spelling out 600 there makes the length of that pull visible in the test itself. So I change the signature and update that call.

The new case needs the same kind of server item the first test builds: an article in channel "13", articleType "1", uiType "0", stamped with Store.now() so that it is newer than everything listed. Today that is a dozen inline lines with its own comment about the stamp. Copying them would double the noise, so I move them into a helper that takes the article id and title and adds the object under the store's lock, as the inline code does. The comment about the stamp moves with it. The first test then reads as one line, addNews("1199", "刚刚：新型护卫舰入列"), followed by pullDown(list, 600). The JSON it stores is unchanged.

The new test, aShortPullDoesNotRefreshTheChannel, opens 热点 the same way the first test does. It remembers the header count and the title of the first item after the headers, then adds a newer item, 1198 with its own title. It pulls down by 30 pixels. In ten moves of 3 pixels, the drag passes the touch slop after a few moves. Any pull the view makes from there is further reduced by its friction, so it probably stays well under the header height that has to be reached for a refresh. The test lets the main thread run for 300 ms through run.started(main, 300), which the file already uses as a plain wait in scrollToEnd. That gives any refresh the pull might have triggered time to begin. Then it asserts that the pull view is not refreshing, that the first item's title is the remembered one, and that the count minus headers is still 10.

A negative check alone is weak. It would also pass if the newer item could never reach the list, for example if the channel id were wrong. So the same test then pulls 600 pixels and waits, through run.awaitScreen, until the first item is the newer one. That confirms the item was there to be fetched all along, and that only the short pull refused to fetch it. It also shows that a short pull leaves the pull view in a state where the next full pull still works. That is worth pinning down in its own right, because a view stuck half-open after a weak drag is a plausible fault.

On edge cases: the new test uses id 1198 and a different title from the first test. Each test builds a fresh AppRun in setUp, so the store is probably reset anyway, but distinct values keep the two cases from ever being confused in a failure message. The short pull starts at y 20, as the long one does. The list sits at its top right after the channel opens, which is the only position where the pull view takes a downward drag. The 10-item count comes from the first page of 热点, which the first test already asserts for the same channel.

One concrete comparison of inputs: pullDown(list, 600) produces moves at y 80, 140 … 620 and lifts at 620, as before. The test expects the refresh, with "刚刚：新型护卫舰入列" at index headers. pullDown(list, 30) produces moves at y 23, 26 … 50 and lifts at 50. Here the test expects isRefreshing() to be false and the original first item still at index headers.

I do not touch scrollToEnd, openChannel or the other cases. Their drags go to the list rather than to the pull view, and nothing in them depends on pullDown. The only visible changes are the new test, the helper for the server item, and the distance argument of pullDown. That method is private, so no other file can rely on its old signature.

@@ -91,19 +91,8 @@
         assertEquals(10, list.getAdapter().getCount() - headers);
 
         // a newer item on the server: pulling the list down shows it first
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("articleId", "1199");
-        fresh.addProperty("channel", "13");
-        fresh.addProperty("articleType", "1");
-        fresh.addProperty("articleTitle", "刚刚：新型护卫舰入列");
-        fresh.addProperty("uiType", "0");
-        // Stamped now, so it is newer than the items already listed and comes first after the
-        // refresh.
-        fresh.addProperty("ts", Store.now());
-        synchronized (StubServer.store()) {
-            StubServer.store().table("news").add(fresh);
-        }
-        pullDown(list);
+        addNews("1199", "刚刚：新型护卫舰入列");
+        pullDown(list, 600);
         // The refresh replaces rather than appends, so there are still 10 items. getItemAtPosition
         // counts the headers, so the first item after them sits at index headers.
         run.awaitScreen(main, "the newest item", () -> list.getAdapter().getCount() - headers == 10
@@ -128,6 +117,29 @@
         scrollToEnd(main, list);
         run.awaitScreen(main, "the network error", () -> AppRun.onScreen(notice) && "网络不给力，请稍后再试".contentEquals(notice.getText()));
         assertEquals(18, list.getAdapter().getCount() - headers);
+    }
+
+    @Test
+    public void aShortPullDoesNotRefreshTheChannel() throws Exception {
+        MainActivity main = run.startToMain();
+        ListView list = openChannel(main, "热点", "热点：新型驱逐舰密集下水");
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) list.getParent().getParent();
+        int headers = list.getHeaderViewsCount();
+        String first = ((NewsEntity) list.getItemAtPosition(headers)).getArticleTitle();
+
+        // a newer item on the server, but a pull of 30 pixels stays short of a refresh
+        addNews("1198", "刚刚：新型补给舰入列");
+        pullDown(list, 30);
+        // Gives a refresh that the pull might have started the time to begin.
+        run.started(main, 300);
+        assertFalse(pull.isRefreshing());
+        assertEquals(first, ((NewsEntity) list.getItemAtPosition(headers)).getArticleTitle());
+        assertEquals(10, list.getAdapter().getCount() - headers);
+
+        // The item was there all along: a full pull afterwards still shows it first.
+        pullDown(list, 600);
+        run.awaitScreen(main, "the newest item", () -> list.getAdapter().getCount() - headers == 10
+                && "刚刚：新型补给舰入列".equals(((NewsEntity) list.getItemAtPosition(headers)).getArticleTitle()));
     }
 
     @Test
@@ -232,6 +244,22 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Adds an article to the channel 13, the one 热点 lists, on the server. */
+    private static void addNews(String id, String title) {
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("articleId", id);
+        fresh.addProperty("channel", "13");
+        fresh.addProperty("articleType", "1");
+        fresh.addProperty("articleTitle", title);
+        fresh.addProperty("uiType", "0");
+        // Stamped now, so it is newer than the items already listed and comes first after a
+        // refresh.
+        fresh.addProperty("ts", Store.now());
+        synchronized (StubServer.store()) {
+            StubServer.store().table("news").add(fresh);
+        }
+    }
+
     /** Taps the item of a list or grid on the screen that shows the text. */
     private static void tapItem(Activity screen, String text) {
         android.widget.AdapterView<?> list = AppRun.listWith(screen.getWindow().getDecorView(), text);
@@ -299,20 +327,20 @@
         return run.next(main);
     }
 
-    /** Drags the list down from its top, as a finger pulls to refresh. */
-    private static void pullDown(ListView list) {
+    /** Drags the list down from its top by that many pixels, as a finger pulls to refresh. */
+    private static void pullDown(ListView list, int distance) {
         // The pull-to-refresh view is the list's grandparent, and the touches go to it, not to the
         // list.
         View pull = (View) list.getParent().getParent();
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        // Ten moves of 60 pixels take the finger from y 20 to y 620 over 600 ms. It lifts there
-        // after 700 ms.
-        for (int y = 60; y <= 600; y += 60) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, 20 + y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 620, 0));
+        // Ten equal moves, 60 ms apart, take the finger from y 20 down by the distance over
+        // 600 ms: for 600 pixels, moves of 60 pixels to y 620. It lifts there after 700 ms.
+        for (int step = 1; step <= 10; step++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 60, MotionEvent.ACTION_MOVE, x, 20 + step * distance / 10f, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 20 + distance, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
